The amount shown in the sheet should always be the amount that confirm uses. Today a typed amount never appears in the displayed price. Redrawing changes the display, yet the typed amount is still sent. A typed amount refused for exceeding 50000 still counts after the field is cleared. Show the typed amount as it is entered, let a redraw discard it, and fall back to the drawn amount when the field holds no number. Typed amounts should contain only digits, one dot and at most two decimals. The leading-zero rule, its debug exemption and the 50000 limit stay.

The sheet has two sources for one amount, a random draw and a text field, and the present code only reconciles them at the moment of confirm. setPrice writes the draw into price and puts it in textPrice. The textSure branch then overwrites price with the field text if that text is not empty. Until that moment nothing tells the user which of the two is going to be used.

The mildest consequence is that typing has no visible effect on textPrice. With a draw of "5.50" and "88" typed, textPrice still reads ￥5.50 while confirm hands "88" to the callback. The field shows 88, so the user can work it out, but the prominent price on the sheet is simply wrong.

Redrawing makes this worse. A tap on clickPrice only calls setPrice(max, min), which leaves editPrice alone. If "88" is typed and the tap draws "7.31", the sheet shows ￥7.31, and confirm still sends "88". The user's most recent action was to ask for a new draw, and it is silently ignored.

The third consequence comes from the order of statements in textSure. price is assigned from inputPrice before the comparison with 50000. Take a draw of "5.50" and "60000" typed: price becomes "60000", the toast appears and the function returns. If the user now empties the field and confirms, inputPrice is empty, so price keeps "60000" and the same toast appears again. textPrice still says ￥5.50, an amount that is well within the limit.

All three have one cause: no single place answers the question of which amount is current. I therefore want one function, currentAmount, that answers it, and I want both the display and the confirm branch to ask it. It returns the field text if that text parses as a number, and price otherwise. showAmount puts its result in textPrice, and textSure checks the same result against the limit. The two can then no longer disagree.

An alternative is to assign price on every keystroke and keep the confirm branch nearly as it is. I reject that because the drawn amount would be lost as soon as the user types one digit, and clearing the field would have nothing to fall back to. Instead, price keeps the draw until a typed amount has passed the limit, and only then takes the typed value. In the "60000" case, price stays "5.50", so emptying the field brings ￥5.50 back and the next confirm sends "5.50".

For clickPrice I empty the field before calling setPrice. I do it there and not inside setPrice, because setPrice is also called from outside: the ritual detail screen creates the dialog and immediately calls it with its maximum and minimum. An outside call should not wipe what somebody has typed. With showAmount at its end, setPrice shows the draw when the field is empty and the typed amount when it is not, which is also what confirm uses.

The live display needs a watcher on editPrice in every build, whereas today the watcher is only attached when HttpUrls.isDebug is false. I move that condition into afterTextChanged, so that it guards only the rule that empties the field on a leading 0 or dot. A debug build can still enter 0.5, and a non-debug build still loses "0" as soon as it is typed. The listener itself is now always there.

Typed text also needs the same precision as the draw. The draw is formatted with "0.00", but nothing in the watcher or in textSure limits a typed amount, so "12.345" goes to the callback as it stands. tidyAmount keeps digits and the first dot and takes at most two digits after it, so "12.345" becomes "12.34" in the field, in textPrice and in the callback. I cut the extra digit and do not round it, because someone typing the third decimal should see nothing happen, not see the previous digit change. The input type in the layout probably restricts characters already, but the two-decimal limit has to be enforced here.

Calling setText from afterTextChanged triggers the watcher again, so termination matters. Emptying the field gives text that has no forbidden prefix and that tidyAmount returns unchanged. Applying tidyAmount to its own output also changes nothing. The inner call therefore reaches showAmount, and the outer call returns right after setText, or after placing the cursor. The cursor goes to the end of the field when text is rewritten, which is slightly visible if a digit is inserted in the middle of a full amount. I accept that. The position is taken from editPrice.text.length and not from the tidied string, because the inner call may have emptied the field if the tidied text begins with 0.

In a debug build a lone dot can remain in the field. At present textSure would copy "." into price, and toDouble would throw a NumberFormatException. With currentAmount a lone dot does not parse, so the sheet keeps showing the draw and confirm sends the draw. A trailing dot such as "5." does parse, is shown as ￥5. and is passed on as typed, just as today. Reformatting typed amounts to "5.00" would change the strings the callback gets for ordinary whole numbers, and nothing here calls for that.

The public surface stays compatible. The ritual detail screen passes a SuixiOnClick whose click method takes the view and the price string, and that signature does not change. inputPrice still receives the raw field text at confirm. The comparison remains strict, so "50000" passes and "50000.01" shows the toast and leaves the sheet open. What does change for a reader of price is that a refused amount is no longer stored in it, and the comment on the property has to say so.

One case deserves a thought: a dialog instance that is shown again after a confirmed typed amount. price then holds that typed amount, so emptying the field falls back to it and not to the earlier draw. The sheet displays it and confirm sends it, so the two still agree, and a call to setPrice or a tap on clickPrice replaces it. I do not think a separate property for the draw is worth its cost.

A test should pin down the agreement between textPrice and the callback in each sequence: type "88" and confirm, type "88" then redraw and confirm, and type "60000", confirm, clear and confirm again. It should also check that "12.345" ends as "12.34", that "1.2.3" ends as "1.23", and that "05" empties the field only when HttpUrls.isDebug is false. It is also worth looking at the sheet on a narrow screen, since textPrice can now show a long typed number that is only refused at confirm.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet for choosing an amount. setPrice draws a random value between min and max, formats
- * it to two decimals and shows it, and the user can redraw it or type an amount instead. On
- * confirm, a non-empty typed amount replaces the drawn one, and amounts above 50000 are refused
- * with a toast. Otherwise the callback receives the amount as a string and the dialog closes. When
- * HttpUrls.isDebug is false, a watcher clears input that starts with 0 or a dot. Because price
- * starts empty, setPrice must run before confirm unless an amount is typed.
+ * Bottom sheet for choosing an amount. setPrice draws a random value between min and max and
+ * formats it to two decimals, and the user can redraw it or type an amount instead. textPrice
+ * always shows the amount that confirm uses: the typed one if the field holds a number, otherwise
+ * the drawn one. A redraw discards the typed amount. On confirm, amounts above 50000 are refused
+ * with a toast. Otherwise the callback receives the amount as a string and the dialog closes. A
+ * watcher limits the input to digits, one dot and two decimals, and when HttpUrls.isDebug is false
+ * it also clears input that starts with 0 or a dot. Because price starts empty, setPrice must run
+ * before confirm unless an amount is typed.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -28,7 +30,8 @@
 
     private var onClick: OnClick? = null
     /**
-     * Holds the last drawn or typed amount as text. This is the value the callback receives.
+     * Holds the last drawn amount as text, or the typed one once confirm has accepted it. This is
+     * the value the callback receives. A refused amount is never stored here.
      */
     var price: String = ""
     /**
@@ -79,50 +82,58 @@
         val range = (Math.random() * (max - min)).toFloat() + min
         val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US));// 构造方法的字符格式这里如果小数不足2位，会以0补足
         price = decimalFormat.format(range)
-        findViewById<TextView>(R.id.textPrice).text = "￥$price"
+        showAmount()
     }
 
     override fun initData() {
-        if(!HttpUrls.isDebug){
-            findViewById<EditText>(R.id.editPrice).addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val editPrice = findViewById<EditText>(R.id.editPrice)
+        editPrice.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // setText triggers this watcher again. The inner call ends with text that needs no
+            // further change and shows the amount, so the outer call only has to return.
+            override fun afterTextChanged(s: Editable) {
+                // Blocks entries such as 05 or .5 by emptying the field.
+                if (!HttpUrls.isDebug && (s.startsWith("0") || s.startsWith("."))) {
+                    editPrice.setText("")
+                    return
                 }
+                val tidied = tidyAmount(s.toString())
+                if (tidied != s.toString()) {
+                    editPrice.setText(tidied)
+                    editPrice.setSelection(editPrice.text.length)
+                    return
+                }
+                showAmount()
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Blocks entries such as 05 or .5 by emptying the field. setText triggers this
-                // watcher again, but the empty text matches neither prefix, so it stops.
-                override fun afterTextChanged(s: Editable) {
-                    if (s.startsWith("0") || s.startsWith(".")) {
-                        findViewById<EditText>(R.id.editPrice).setText("")
-
-                    }
-                }
-
-            })
-        }
+        })
     }
 
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.clickPrice -> {
+                // A new draw replaces a typed amount, so the field is emptied first.
+                findViewById<EditText>(R.id.editPrice).setText("")
                 setPrice(max, min)
             }
 
             R.id.textSure ->{
                 inputPrice = findViewById<EditText>(R.id.editPrice).text.toString()
-                if(inputPrice!=""){
-                    price = inputPrice
-                }
+                val amount = currentAmount()
                 // The limit is strict: exactly 50000 passes. 50000.01 shows the toast and returns
-                // without notifying, leaving the dialog open.
-                if(price.toDouble()>50000){
+                // without notifying, leaving the dialog open and price as it was.
+                if(amount.toDouble()>50000){
                     showToast("输入金额不能超过5万")
                     return
                 }
+                price = amount
                 if (onClick != null) {
                     onClick!!.click(v, price)
                 }
@@ -131,11 +142,40 @@
         }
     }
 
+    /**
+     * The amount that confirm uses: the typed one if the field holds a number, otherwise price.
+     * An empty field or a lone dot is not a number.
+     */
+    private fun currentAmount(): String {
+        val typed = findViewById<EditText>(R.id.editPrice).text.toString()
+        return if (typed.toDoubleOrNull() != null) typed else price
+    }
+
+    private fun showAmount() {
+        findViewById<TextView>(R.id.textPrice).text = "￥${currentAmount()}"
+    }
+
+    /**
+     * Keeps digits, the first dot and at most two decimals. For example, 12.345 becomes 12.34.
+     */
+    private fun tidyAmount(text: String): String {
+        val kept = text.filter { it in '0'..'9' || it == '.' }
+        val dot = kept.indexOf('.')
+        if (dot < 0) {
+            return kept
+        }
+        val decimals = kept.substring(dot + 1).replace(".", "").take(2)
+        return kept.substring(0, dot + 1) + decimals
+    }
+
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(listener)
     }
 
     interface OnClick {
+        /**
+         * price is the amount that textPrice shows at confirm, without the currency sign.
+         */
         fun click(view: View, price: String)
     }
 
